The volume pane gives almost nothing to read values from. Its one scale label is the exact visible maximum, an arbitrary number, and there are no horizontal guides, so judging a bar in the middle means using the cross-hair. We want a proper vertical scale: a round value at the top, a few evenly spaced round levels with lines and labels, and bars, averages and cross-hair readings that agree with it. Labels must not collide in a short pane. With no candles the scale should return to zero, and a range without any volume should show its averages flat at zero.

Everything vertical in this pane hangs on one number. `notifyDisplayIndexChanged` scans the visible candles, takes the largest of the volumes and both averages, and keeps it in `maxVolume`. The bars, the average lines, the corner label and the cross-hair text all divide by that value, multiply with it or print it. The geometry is consistent, but it is a poor thing to read from, because the top of the pane is whatever the largest visible volume or average happens to be.

Take a visible maximum of 1,234,567. The label shows that figure in formatted form, and halfway down the pane `getCrossYText` works out 617,283.5. Neither is a number anyone wants to estimate from, and `drawGridLines` offers only two vertical lines, so nothing marks a height at all. Adding guides at fixed fractions of the present maximum would not help, since their labels would be just as awkward. The scale itself has to become round first, and the lines and labels then follow from it.

So the core of the work is a small scale object that receives the visible maximum and derives a step, a number of intervals and a top. The step is the smallest of 1, 2 or 5 times a power of ten that covers the maximum in no more than four intervals. The top is the first multiple of that step at or above the maximum. I choose four because this is an indicator pane and probably a low one; more lines would turn into noise behind the bars.

For 1,234,567 a quarter, rounded up, is 308,642, so the step becomes 500,000. Three intervals are needed and the top is 1,500,000. Lines fall at 500,000 and 1,000,000, and the cross-hair at half height gives 750,000. In a pane 150 pixels high the tallest bar is 150 pixels today and about 123 afterwards. That lost height is the price of a round top, and it is bounded: with these steps the maximum always reaches more than two thirds of the way up.

A maximum that is already round costs nothing. With 2000 the quarter is 500, which is itself an allowed step, so there are four intervals and the top stays at 2000. A volume of 500 in a pane of height 100 still gives a bar of 25. The only difference there is the new guides at 500, 1000 and 1500.

The alternative is to leave bars and lines on `maxVolume` and draw round levels wherever they happen to fall below it. That keeps the full bar height, but the spacing from the last level to the top edge becomes uneven, and the corner label stays an arbitrary figure sitting next to round ones. It also leaves two notions of scale in the class. I prefer one object that every drawing method asks, so a bar, a line and a cross-hair reading cannot disagree.

That argues for putting the conversion from volume to pixels in the same place. Today the formula is written three times, once for the bars and twice for the averages. With one method it is also natural to settle the zero case. When the visible range has no volume and both averages are zero, `drawMaLines` computes zero divided by a float zero, which is NaN, and passes coordinates built from it to the canvas. Returning a height of 0 when the top is 0 puts those averages flat on the lower edge, which is what their value says.

The empty list needs attention as well. `notifyDisplayIndexChanged` returns at once when there are no candles, so `maxVolume` keeps its last value and the corner label goes on quoting it. With guides in the pane, that would leave a whole set of lines and labels describing candles that are gone. Resetting the scale before that early return clears them, and the corner label then formats zero.

The inner labels belong in `onDrawView` rather than `onDrawText`, because only the former receives the pane height needed to place them. They go last, after the bars and averages, so nothing paints over them. Each label hangs one text margin below its own line, just as the corner label hangs below the upper edge. The corner label stays where it is in `onDrawText` and simply reads the rounded top. I assume both methods draw from the same origin; that probably holds, but it should be checked on a device.

Collisions are the awkward part. I walk the levels from the top down and remember where the last drawn label ends, beginning with the space the corner label takes. A label is skipped if it would start less than one margin below that point, or if its baseline would fall past the lower edge. With a text height of 20, a margin of 4 and three intervals, a pane of 90 has room for both inner labels, with baselines at 54 and 84. In a pane of 60 the first would start at 24 where 28 is needed, and the second would end at 64, so only the corner label remains. The lines are drawn in either case.

The same `Paint` is passed through all of these methods, so setting the axis text size inside `onDrawView` could reach code that runs later and relies on the size it had. I save the size and put it back once the labels are drawn. Colour is set by each drawing method here just before use, so I leave that alone.

Both averages keep counting towards the maximum whether or not `isFlag8()` lets their lines be drawn. One could argue that hidden lines should not influence the scale, but that is a separate question about what the flag means, and I do not want to mix it with this. The calling code builds the view with a context, a host, an index and the value 8, and nothing about construction changes, so it needs no adjustment.

Very small volumes deserve a look because the step is an integer. A maximum of 1 gives a step of 1, a single interval and no inner level, so the label method has nothing to do and returns early. A maximum of 9 has a quarter of 3 after rounding up, which leads to a step of 5 and a top of 10. Rounding the quarter up is safe, since every allowed step is a whole number anyway.

The scale is plain arithmetic with no Android types in it, so I keep it package-private and unit tests can exercise it directly. They should pin the tops and interval counts for 0, 1, 9, 2000, 2001 and 1,234,567; 2001 matters because it just misses the 500 step and must move to 1000 with a top of 3000. A test should also confirm that updating with 0 after a real maximum clears every value and that the height is then 0 rather than NaN. Label placement is better judged by eye in a tall pane and a short one.

@@ -2,9 +2,9 @@
  * Builds volume bars and two moving averages of volume from a list of KLines and draws them in an
  * indicator pane. setKLineData turns each KLine into a VolumePoint that records its running count,
  * the averages, open and close, and the previous close. It then calls notifyDisplayIndexChanged,
- * which finds maxVolume over the visible range. The bars, the average lines, the scale label and
- * the cross-hair text are all scaled against maxVolume. The average lines are drawn only when
- * isFlag8() holds.
+ * which finds the largest visible value and rounds it up to a VolumeScale with evenly spaced
+ * levels. The bars, the average lines, the level lines, the labels and the cross-hair text all
+ * read from that scale. The average lines are drawn only when isFlag8() holds.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -39,9 +39,10 @@
     private final IndexPeriodStore.MaPeriod periods;
 
     /**
-     * 最大成交量
+     * 成交量刻度: the rounded vertical scale of the visible range, shared by everything that is
+     * drawn or read in this pane.
      */
-    private long maxVolume;
+    private final VolumeScale volumeScale = new VolumeScale();
 
     public VolumeView(Context context, IndexPainter.IndexHost host, int flag, int flag8) {
         super(context, host, flag8);
@@ -85,12 +86,14 @@
     @Override
     public void notifyDisplayIndexChanged() {
         if (dataList.isEmpty()) {
+            // Without candles, the levels of the previous data must not stay on screen.
+            volumeScale.update(0);
             return;
         }
 
-        // The scan starts at zero, so an empty visible range leaves maxVolume at 0. Volumes and
+        // The scan starts at zero, so an empty visible range gives an empty scale. Volumes and
         // both averages are included, so the bars and lines share one scale.
-        maxVolume = 0;
+        long maxVolume = 0;
 
         int start = getDisplayStartIndex();
         int end = getDisplayEndIndex();
@@ -99,6 +102,8 @@
             VolumePoint item = dataList.get(i);
             maxVolume = DoubleUtil.max(maxVolume, item.volume, item.ma1, item.ma2);
         }
+
+        volumeScale.update(maxVolume);
     }
 
     private VolumePoint buildItem(KLine kLine, double lastClose, List<Double> volumeList) {
@@ -125,10 +130,10 @@
 
     @Override
     public String getCrossYText(float y, int itemHeight) {
-        // Maps a pixel offset linearly from maxVolume at the top to 0 at the bottom; with y equal
-        // to half of itemHeight it gives half of maxVolume. y is a float, so the division is not
-        // truncated.
-        return FormatUtil.toStringWithUnit(maxVolume * (1 - y / itemHeight));
+        // Maps a pixel offset linearly from the top of the scale to 0 at the bottom; with y equal
+        // to half of itemHeight it gives half of the top value. y is a float, so the division is
+        // not truncated.
+        return FormatUtil.toStringWithUnit(volumeScale.top * (1 - y / itemHeight));
     }
 
     @Override
@@ -146,6 +151,8 @@
         if (isFlag8()) {
             drawMaLines(canvas, paint, itemWidth, itemHeight);
         }
+        // The labels come last, so the bars and lines do not cover them.
+        drawLevelLabels(canvas, paint, itemHeight);
     }
 
     @Override
@@ -183,11 +190,19 @@
                 canvas.drawLine(x, 0, x, itemHeight, paint);
             }
         }
+
+        // One horizontal line for each inner level. The top level is the upper edge of the pane and
+        // zero is the lower edge, so neither gets a line.
+        for (int i = 1; i < volumeScale.intervals; i++) {
+            float y = itemHeight - volumeScale.toHeight(volumeScale.levelAt(i), itemHeight);
+            canvas.drawLine(0, y, startX, y, paint);
+        }
     }
 
     private void drawIndexName(Canvas canvas, Paint paint) {
-        // The pane's only scale label is the visible maximum volume, drawn at the top-left corner.
-        String text = FormatUtil.toStringWithUnit(maxVolume);
+        // The label of the top level, drawn at the top-left corner. The inner levels get theirs in
+        // drawLevelLabels.
+        String text = FormatUtil.toStringWithUnit(volumeScale.top);
 
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         paint.setColor(theme.getBaseTextColor(context));
@@ -195,6 +210,45 @@
 
         int textMargin = TrendStyle.getBaseTextMargin(context);
         canvas.drawText(text, textMargin, textMargin + DrawCache.tempRect.height(), paint);
+    }
+
+    private void drawLevelLabels(Canvas canvas, Paint paint, int itemHeight) {
+        if (volumeScale.intervals < 2) {
+            return;
+        }
+
+        // The paint is shared with the other drawing methods, so its text size is put back below.
+        float savedTextSize = paint.getTextSize();
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        paint.setColor(theme.getBaseTextColor(context));
+
+        int textMargin = TrendStyle.getBaseTextMargin(context);
+
+        // Starts below the space that drawIndexName uses for the label of the top level.
+        String topText = FormatUtil.toStringWithUnit(volumeScale.top);
+        paint.getTextBounds(topText, 0, topText.length(), DrawCache.tempRect);
+        float lastBottom = textMargin + DrawCache.tempRect.height();
+
+        for (int i = volumeScale.intervals - 1; i > 0; i--) {
+            long level = volumeScale.levelAt(i);
+            String text = FormatUtil.toStringWithUnit(level);
+            paint.getTextBounds(text, 0, text.length(), DrawCache.tempRect);
+
+            // Each label hangs one margin below its own line, like the top label below the edge.
+            float textTop = itemHeight - volumeScale.toHeight(level, itemHeight) + textMargin;
+            float textBottom = textTop + DrawCache.tempRect.height();
+
+            // In a short pane a label that would touch the one above it, or run past the lower
+            // edge, is left out; its line is still drawn.
+            if (textTop < lastBottom + textMargin || textBottom > itemHeight) {
+                continue;
+            }
+
+            canvas.drawText(text, textMargin, textBottom, paint);
+            lastBottom = textBottom;
+        }
+
+        paint.setTextSize(savedTextSize);
     }
 
     private void drawVolumeBars(Canvas canvas, Paint paint, float itemWidth, int itemHeight) {
@@ -213,9 +267,9 @@
             VolumePoint item = dataList.get(i);
 
             if (item.volume > 0) {
-                // The bar height is proportional to maxVolume; for example, itemHeight 100, volume
-                // 500 and maxVolume 2000 give 25, so the bar spans y 75 to 100.
-                float height = itemHeight * item.volume / (float) maxVolume;
+                // The bar height is proportional to the top of the scale; for example, itemHeight
+                // 100, volume 500 and a top of 2000 give 25, so the bar spans y 75 to 100.
+                float height = volumeScale.toHeight(item.volume, itemHeight);
 
                 // A bar counts as falling when it closes below its open, or when open equals close
                 // and the close is below the previous close. Otherwise it is drawn as a rising,
@@ -256,8 +310,8 @@
         for (int i = start; i < end; i++) {
             VolumePoint item = dataList.get(i);
 
-            float y1 = item.ma1 * itemHeight / (float) maxVolume;
-            float y2 = item.ma2 * itemHeight / (float) maxVolume;
+            float y1 = volumeScale.toHeight(item.ma1, itemHeight);
+            float y2 = volumeScale.toHeight(item.ma2, itemHeight);
 
             if (i > start) {
                 // A segment is drawn only once the count passes the period, so the first segment
@@ -292,4 +346,82 @@
         long ma2;
         double prevClose;
     }
+
+    /**
+     * A vertical scale that runs from 0 to a round top value in equal steps. A step is 1, 2 or 5
+     * times a power of ten, so every level has a short label.
+     */
+    static final class VolumeScale {
+        /**
+         * The largest number of steps the pane is divided into.
+         */
+        static final int MAX_INTERVALS = 4;
+
+        /**
+         * The value at the upper edge of the pane, 0 when there is no volume to show.
+         */
+        long top;
+        long step;
+        int intervals;
+
+        /**
+         * Fits the scale to the largest visible value; for example, 1234567 gives a step of 500000,
+         * 3 intervals and a top of 1500000.
+         */
+        void update(long maxVolume) {
+            if (maxVolume <= 0) {
+                top = 0;
+                step = 0;
+                intervals = 0;
+                return;
+            }
+
+            step = roundStep(divideUp(maxVolume, MAX_INTERVALS));
+            intervals = (int) divideUp(maxVolume, step);
+            top = step * intervals;
+        }
+
+        /**
+         * The value of a level, counted from 0 at the lower edge.
+         */
+        long levelAt(int index) {
+            return step * index;
+        }
+
+        /**
+         * The distance in pixels between the lower edge and the given volume.
+         */
+        float toHeight(long volume, int itemHeight) {
+            // An empty scale has nothing to divide by; everything then lies on the lower edge.
+            if (top == 0) {
+                return 0;
+            }
+            return itemHeight * volume / (float) top;
+        }
+
+        /**
+         * The smallest allowed step that is not below minStep.
+         */
+        private static long roundStep(long minStep) {
+            long magnitude = 1;
+            while (minStep > magnitude * 10) {
+                magnitude *= 10;
+            }
+
+            if (minStep <= magnitude) {
+                return magnitude;
+            }
+            if (minStep <= magnitude * 2) {
+                return magnitude * 2;
+            }
+            if (minStep <= magnitude * 5) {
+                return magnitude * 5;
+            }
+            return magnitude * 10;
+        }
+
+        private static long divideUp(long value, long divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+    }
 }
